The profile tab spells out the same view code over and over. The rule for the message, approval and certification badges, with its limit of 99, is written three times, and each of the fifteen tappable views has its own registration statement. Changing the limit or adding a badge or a row means keeping several copies in step, and a slip in one is easy to miss. Each rule should be stated once, and the badge rule should be checkable without a screen. What users see, and what every tap does, must stay exactly as it is.

The code that draws the three badges is one rule copied three times. For `noticeUnReadCount`, `applyUnReadCount` and `userCertCount`, the code asks whether the count is above 99, then whether it is in `1..99`, and otherwise hides the badge. Only the property and the `TextView` id differ between the copies. The comments admit as much, since one says "Same thresholds as the message badge" and another says the certification badge "follows the same three cases".

The cost shows as soon as somebody wants to alter the rule. The number 99 appears twice in each copy as a bound and once more inside the text "99+", so a new limit means nine matching changes. If one copy is missed, the code still compiles and the tab simply shows badges that disagree with each other. That is hard to notice, because it only appears for counts near the limit.

The click registration has a milder form of the same problem. Fifteen statements each find a view and call `setOnClickListener(this)`, and the only real information in each is the id. The view types named there, `TextView`, `RelativeLayout`, `ImageView` and `ConstraintLayout`, do no work, because `setOnClickListener` is defined on `View`. A reader who wants to know what is tappable has to pick the ids out of thirty lines.

I want to separate the decision from the drawing for the badges. A small function `badgeText` takes a count and returns the text to show, or null when there is nothing to show. A second function, `showBadge`, takes the id of a badge and a count, looks up the view once and applies the result. The observer then needs one call per badge, and the limit lives in a single constant, `MAX_BADGE_COUNT`.

The alternative is a single function that both compares the count and touches the view. That would remove the repetition, but the thresholds could then be tested only with an inflated layout. With `badgeText` in the companion object, the part that can go wrong at the boundaries is a plain function from `Int` to `String?`. I make it `internal` rather than private so that a test in the same module can call it, while `showBadge` stays private because nothing else has a use for it.

The bounds need care, because I am rewriting `in 1..99` as a `when`. The first branch is `count > MAX_BADGE_COUNT`, and the second is `count > 0`. A count that reaches the second branch is already at most 99, so for integers the second branch covers exactly 1 to 99. Everything else, meaning zero and negative counts, falls to `else` and gives null.

Two values show that the result is the same. With `noticeUnReadCount` at 150, the present code sets `tv_msg_count` to "99+" and makes it visible; under the new code `badgeText(150)` builds "99+" from the constant, and `showBadge` sets that text and makes the view visible. With `applyUnReadCount` at 42, both forms show "42" in `tv_approve_count`.

The hidden case has one detail worth preserving. Today, when a count is 0, the code sets only the visibility to `View.GONE` and leaves the old text in the view. `showBadge` does the same: it does not clear the text when `badgeText` returns null. Nobody can see that text while the view is gone, but keeping it means that I change nothing about the view's state. I also keep `GONE` rather than `INVISIBLE`, so a hidden badge still takes no space in its row.

For the listeners I put the ids in an `IntArray` named `CLICKABLE_VIEW_IDS`, and `onViewCreated` loops over it. The lookup becomes `findViewById<View>`, which is enough for a listener. I use a plain `for` loop instead of `apply` or `with`, so that `this` is plainly the fragment and not some view. The order of the ids follows the order of today's statements, although the order of registration should not matter for separate views.

All fifteen ids have to be carried over: the four stat values, their four hint labels, the learning record, certification, collection and approval rows, the settings text, the notification image and the root layout. Forgetting one would compile and leave a dead view, so this is the place to check most carefully. The approval row stays in the list without any condition, because today its listener is also registered without checking whether the row is shown.

I considered going further and pairing each id with the action it starts, which would fold the body of `onClick` into a table as well. I decide against it. The destinations are probably started in different ways, so the table would need a lambda per entry and would be no shorter than a `when`. Matching on ids in `onClick` is readable as it is, and the new list only needs to say which views reach it.

Some text around the code has to follow. The comment on `onClick` speaks of "a view not registered above", which stops being a useful pointer once registration is a loop over a list, so it should name the list instead. The opening comment that describes how `onViewCreated` wires the tappable views should do the same. The `ConstraintLayout` import is no longer needed, because the root layout lookup was its use and a `View` is enough there.

I do not expect any caller to notice. `MainActivity` finds the fragment by `UserFragment.TAG` and creates it with `UserFragment.newInstance`, and neither name nor signature changes. One type still has to be checked at compile time: `badgeText` and `showBadge` take an `Int`, and the three count properties are probably `Int`, given that they are compared with `Int` literals and an `Int` range. If one of them turned out to be a `Long`, the compiler would reject the call rather than let a wrong value through.

A test should pin down `badgeText` at its edges: 100 gives "99+", 99 gives "99", 1 gives "1", and both 0 and a negative count such as -3 give null. An instrumented test is useful for the view side. It would deliver a count of 5 and then a count of 0 to the same badge, and check that the badge appears with "5" and then goes away. Another would check that each id in the list has a click listener after `onViewCreated`, for example with `hasOnClickListeners()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile tab inside MainActivity: name, area and avatar from the
  * cached UserApp.user, plus stats and badge counts from MainViewModel's user LiveData.
- * onViewCreated fills the cached fields, subscribes to the LiveData and wires every tappable view
- * to onClick. Each visibleChanged call refills the cached fields and asks the view model for fresh
+ * onViewCreated fills the cached fields, subscribes to the LiveData and wires every view listed in
+ * CLICKABLE_VIEW_IDS to onClick.
+ * Each visibleChanged call refills the cached fields and asks the view model for fresh
  * details, which come back through the observer set up in registerRequest. onClick opens a detail
  * screen for the tapped view, and the four stat entries also pass along the text currently shown.
  */
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.raldeto.ufs.GlideApp
@@ -94,36 +94,9 @@
             } else {
                 View.GONE
             }
-        // Each stat value and its hint label share one onClick branch, so tapping either opens the
-        // same detail screen.
-        requireView().findViewById<TextView>(R.id.tv_integral).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_integral_hint)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_login_days).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_login_days_hint)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_study_length).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_study_length_hint)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_pass_rate).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_pass_rate_hint)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relative_layout_learning_record)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relative_layout_certification)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relative_layout_collection)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relative_layout_approve)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_user_setting)
-            .setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.image_user_notification)
-            .setOnClickListener(this)
-        // A tap on the root layout opens the account screen, while the child views registered
-        // above get their own branches in onClick.
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_layout_root)
-            .setOnClickListener(this)
+        for (id in CLICKABLE_VIEW_IDS) {
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,56 +116,30 @@
                     requireView().findViewById<TextView>(R.id.tv_pass_rate).text =
                         Tools.addPercent(finishPercent * 100.0)
                 }
-                // Badge counts: above 99 shown as "99+", 1..99 shown as is, otherwise hidden
-                if (it.noticeUnReadCount > 99) {
-                    requireView().findViewById<TextView>(R.id.tv_msg_count).text = "99+"
-                    requireView().findViewById<TextView>(R.id.tv_msg_count).visibility = View.VISIBLE
-                } else if (it.noticeUnReadCount in 1..99) {
-                    requireView().findViewById<TextView>(R.id.tv_msg_count).text =
-                        "${it.noticeUnReadCount}"
-                    requireView().findViewById<TextView>(R.id.tv_msg_count).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_msg_count).visibility =
-                        View.GONE
-                }
-                // Same thresholds as the message badge: 150 shows "99+", 42 shows "42", and 0 or a
-                // negative count falls to the else branch and hides the badge.
-                if (it.applyUnReadCount > 99) {
-                    requireView().findViewById<TextView>(R.id.tv_approve_count).text = "99+"
-                    requireView().findViewById<TextView>(R.id.tv_approve_count).visibility =
-                        View.VISIBLE
-                } else if (it.applyUnReadCount in 1..99) {
-                    requireView().findViewById<TextView>(R.id.tv_approve_count).text =
-                        "${it.applyUnReadCount}"
-                    requireView().findViewById<TextView>(R.id.tv_approve_count).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_approve_count).visibility =
-                        View.GONE
-                }
-                // The certification badge follows the same three cases, with GONE so the hidden
-                // badge takes no space in the row.
-                if (it.userCertCount > 99) {
-                    requireView().findViewById<TextView>(R.id.tv_certification_count).text =
-                        "99+"
-                    requireView().findViewById<TextView>(R.id.tv_certification_count).visibility =
-                        View.VISIBLE
-                } else if (it.userCertCount in 1..99) {
-                    requireView().findViewById<TextView>(R.id.tv_certification_count).text =
-                        "${it.userCertCount}"
-                    requireView().findViewById<TextView>(R.id.tv_certification_count).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_certification_count).visibility =
-                        View.GONE
-                }
+                showBadge(R.id.tv_msg_count, it.noticeUnReadCount)
+                showBadge(R.id.tv_approve_count, it.applyUnReadCount)
+                showBadge(R.id.tv_certification_count, it.userCertCount)
             })
     }
 
     /**
-     * The views are matched by id; an id with no branch, such as a view not registered above, does
-     * nothing.
+     * Shows the text badgeText gives for count, or hides the badge when it gives none. A hidden
+     * badge is GONE, so it takes no space in its row, and it keeps its previous text.
+     */
+    private fun showBadge(badgeId: Int, count: Int) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        val text = badgeText(count)
+        if (text == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.text = text
+            badge.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The views are matched by id. Only the views in CLICKABLE_VIEW_IDS are wired to this method,
+     * and an id with no branch does nothing.
      */
     override fun onClick(view: View) {
         with(view) {
@@ -312,6 +259,46 @@
         val TAG = UserFragment::class.simpleName
 
         /**
+         * The largest count a badge shows as a number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Every view whose tap is handled by onClick; a new entry also needs a branch there.
+         */
+        private val CLICKABLE_VIEW_IDS = intArrayOf(
+            // Each stat value and its hint label share one onClick branch, so tapping either opens
+            // the same detail screen.
+            R.id.tv_integral,
+            R.id.tv_integral_hint,
+            R.id.tv_login_days,
+            R.id.tv_login_days_hint,
+            R.id.tv_study_length,
+            R.id.tv_study_length_hint,
+            R.id.tv_pass_rate,
+            R.id.tv_pass_rate_hint,
+            R.id.relative_layout_learning_record,
+            R.id.relative_layout_certification,
+            R.id.relative_layout_collection,
+            R.id.relative_layout_approve,
+            R.id.tv_user_setting,
+            R.id.image_user_notification,
+            // A tap on the root layout opens the account screen, while the child views listed
+            // above get their own branches in onClick.
+            R.id.constraint_layout_root
+        )
+
+        /**
+         * The text of a badge, or null when the badge is to be hidden: 150 gives "99+", 42 gives
+         * "42", and 0 or a negative count gives null.
+         */
+        internal fun badgeText(count: Int): String? = when {
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            count > 0 -> "$count"
+            else -> null
+        }
+
+        /**
          * Puts both params into the arguments bundle, which Android keeps when it recreates the
          * fragment, and onCreate reads them back under the same keys.
          */
